The screen diagonal in inches comes out too small on devices with an on-screen navigation bar. The measurement is described as based on the actual pixels of the screen, but it only counts the area the system leaves to apps, so a screen of just over seven inches can read as well under seven. Any size-based decision then lands on the wrong side of its limit. The diagonal should reflect the whole display wherever Android can report it. Older Android versions that cannot should keep today's reading, and the reported width must stay the usable width.

getScreenSizeInInches fills a DisplayMetrics through getDefaultDisplay().getMetrics, divides widthPixels by xdpi and heightPixels by ydpi, squares both and stores the root of the sum in screenInches. The arithmetic is right. What goes into it is not: getMetrics gives the size of the area available to applications, and the platform takes system decorations such as the navigation bar out of that area. The density values still describe the physical panel, so the method divides a reduced pixel count by a full-panel density and gets a diagonal that belongs to the usable area, not to the panel.

The method's own Javadoc promises a size "based on the actual pixels and pixel density of the screen", and the comment inside works an example of 1080x1920 px at 420 dpi. On a device like that with a 126 px navigation bar, getMetrics reports 1080x1794 in portrait. The present lines then compute 2.571 in by 4.271 in and store about 4.99. The documented figure of about 5.24 only appears when the device has no such bar or the bar is hidden from the metrics.

A second example shows why this matters more than a quarter of an inch suggests. Take a small tablet of 1200x1920 px at 323 dpi with a 96 px bar. Today the height is read as 1824, the sides are about 3.715 in and 5.647 in, and the result is about 6.76. With the full height the second side becomes about 5.944 in and the diagonal about 7.01. A diagonal like this is probably used to tell phones from tablets, and seven inches is a natural limit for that, so the error falls exactly where it can flip the answer.

The fix is to read the display's real metrics instead. Display.getRealMetrics fills the same DisplayMetrics fields without subtracting system decorations, and it supplies xdpi and ydpi too, so pixel counts and densities keep coming from one object and the formula stays as it is. The alternative of adding the navigation bar height back by hand is worse: it means looking up a system resource, knowing whether the bar sits at the bottom or the side, and guessing whether it is shown at all. The system already knows the answer.

getRealMetrics arrived with API 17. I don't know for certain which minimum version the app declares, so I guard the call on Build.VERSION.SDK_INT and fall back to getMetrics below that. On those versions the result is exactly today's, which is no worse than now and avoids a missing-method crash. If the minimum turns out to be 17 or higher, the fallback is dead weight and can go later. I put the choice in a small private helper, getFullDisplayMetrics, so the version check does not get mixed into the diagonal arithmetic.

getWidth also reads getMetrics, and it is tempting to move it to the same helper for consistency. I leave its code alone. It returns pixels for laying things out, and there the area the app can use is the right answer: in landscape with the bar at the side, the full width would run underneath it. Since the two methods will now deliberately measure different things, I give getWidth a Javadoc comment that says so, and the class header says it as well. Otherwise the next reader may take the difference for an oversight and "fix" it.

The signature and the way the result is delivered do not change: getScreenSizeInInches still returns nothing and still writes screenInches, which is 0.0 until it runs. What a caller notices is a larger value on devices with a navigation bar. If a caller has tuned its limit to the smaller readings, that limit deserves another look. Where no decoration is subtracted, both sources give the same pixels and the stored value stays the same.

Split-screen is a related case. There getMetrics on an activity's display can follow the size of the window, which makes the present result depend on how the user has arranged the apps. The real metrics are meant to describe the display, so this dependence should mostly go away too, although recent platform versions may limit what an app in a compatibility mode is told. I don't promise an exact physical size there, and the word "predicted" in the Javadoc stays. The accuracy of xdpi and ydpi as the manufacturer reports them also remains outside this method's control.

A test should use a display whose real and application metrics differ. With 1080x1920 real, 1080x1794 usable and 420 dpi on both axes, screenInches should be about 5.24 on API 17 and up and about 4.99 on API 16. With the same display in landscape, 1920x1080 real and 1794x1080 usable, the diagonal should again be about 5.24 while getWidth still returns 1794. That last pair pins down the separation between the two methods, the part most easily undone by accident.

@@ -1,16 +1,20 @@
 /*
  * Static Activity helpers: they toggle the fullscreen window flag, launch activities with
  * Serializable extras and optional shared-element transitions, and read display metrics for the
- * width or the physical diagonal. getScreenSizeInInches stores its result in the shared
- * screenInches field instead of returning it. Callers must run it before reading that field.
+ * width or the physical diagonal. The width covers only the area that apps can use, while the
+ * diagonal covers the whole display from API 17 on. getScreenSizeInInches stores its result in
+ * the shared screenInches field instead of returning it. Callers must run it before reading that
+ * field.
  */
 package com.brinono.app.cielohome.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,7 +29,8 @@
 
 public class ActivityUtils {
     /**
-     * Written only by getScreenSizeInInches; it stays 0.0 until that method runs.
+     * Diagonal of the display in inches, with the space taken by the navigation bar counted in
+     * from API 17 on. Written only by getScreenSizeInInches; it stays 0.0 until that method runs.
      */
     public static double screenInches;
 
@@ -61,22 +66,45 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
     }
 
-    /** Calculates the predicted size of the screen in inches based on the actual pixels and pixel density of the screen.*/
+    /**
+     * Calculates the predicted size of the screen in inches based on the actual pixels and pixel
+     * density of the screen. The pixels behind system decorations such as the navigation bar count
+     * too; below API 17 the platform does not report them and the result is smaller by that part.
+     */
     public static void getScreenSizeInInches(Activity activity) {
         // Diagonal is sqrt((w/xdpi)^2 + (h/ydpi)^2); for example, 1080x1920 px at 420 dpi on both
-        // axes gives 2.571 in and 4.571 in, or about 5.24 in. The int pixel count divided by the
-        // float dpi gives a float, so nothing is truncated.
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // axes gives 2.571 in and 4.571 in, or about 5.24 in. Leaving out a 126 px navigation bar
+        // would give only about 4.99 in. The int pixel count divided by the float dpi gives a
+        // float, so nothing is truncated.
+        DisplayMetrics dm = getFullDisplayMetrics(activity);
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
         screenInches = Math.sqrt(x + y);
+    }
+
+    /**
+     * Reads the metrics of the whole display, without subtracting system decorations. Before
+     * API 17 only the area available to apps can be read, so that is what comes back there.
+     */
+    private static DisplayMetrics getFullDisplayMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     public static void showToast(Context context, String text) {
 
     }
 
+    /**
+     * Returns the width in pixels of the area that apps can use. Unlike the diagonal in
+     * screenInches, it deliberately leaves out a navigation bar at the side of the screen.
+     */
     public static int getWidth(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
